Cancelling a refined search should hand the user back a working local search. Today the model makes the local session active again but never listens to it, while the cancelled remote session can still report. If the refined search was started while the local one was still loading, that local search is simply lost, and the user returns to a query whose results never arrive.

Only the active session should report to the model. An interrupted local search should start again on return, with its original notification choice, unless a newer query or teardown has superseded it. A finished one must not be searched again.

The model holds two sessions and points `activeSearch` at one of them. Three operations move that pointer: `runSearch` towards the local session, `startRefinedSearch` towards the remote one, and `cancelRefinedSearch` back to the local one. The first two follow the same ritual: cancel the session being left, set its listener to null, repoint `activeSearch`, and register the model on the new session. The third only cancels and repoints.

That difference is the first defect. When a refined search starts from the local session, `startRefinedSearch` sets the local listener to null. When it is cancelled, nothing puts the listener back, so the local session is active but has nobody to report to. At the same time the remote session keeps the model as its listener, so anything it still emits after `cancel()` goes on to the model as if it were current.

The second defect concerns what was cancelled on the way out. `startRefinedSearch` calls `cancel()` on whatever is active, and if that is a local search still loading, its results are not going to come. The comment in `cancelRefinedSearch` says the switch happens without searching again so that the getters return the earlier query and results. That is sound for a search that had finished, but an unfinished one has no complete results to return to.

Take a local search for "bakery" that is still loading when a refined search begins. Under the present lines the local session is cancelled and loses its listener, and the remote one runs. Cancelling the refined search then leaves `activeSearch` on the local session, with a null listener there, the model still registered on the remote session, and no search running for "bakery". Under the new lines "bakery" is remembered when the refined search starts. On cancelling, the remote session is cancelled and detached, the local one gets the model as listener, and it is asked for "bakery" again with the same notify value.

Now take a local search for "museum" that has already finished. `isLoading()` is false when the refined search starts, so nothing is remembered. Cancelling attaches the model to the local session and issues no search, so the getters go on reading what that session already holds. The only difference from today is which session the model listens to.

I want the switch written once. The missing steps could be pasted into `cancelRefinedSearch`, but a third copy of the ritual invites the same omission again. A private `switchTo` that cancels, detaches, repoints and attaches serves all three callers, and it keeps the order `runSearch` uses now, including the cancel before the detach. I also keep the null check on `activeSearch`, since both existing copies have it.

For the restart, the simplest alternative is to search the local session again on every cancel. I reject it because it throws away finished results and repeats work for nothing. Another is to leave the local session running while the refined search is active. That contradicts the rule that one session is active at a time, and it would need the model to tell apart callbacks from two sources, which its argument-free relay methods do not allow.

The query has to come from somewhere. I could ask the local session through `getQuery()`, but that gives no notify value, and quiet searches matter here: the search screen and the search activity both use `searchQuietly`. So the model records the query and the notify value whenever it starts a local search, in `searchLocally`, and a restart goes through the same method. Whether a quiet search later reports its results is the session's decision, as the comment in `runSearch` says, and I preserve that choice.

Timing matters in `startRefinedSearch`. The loading check has to precede the switch, because the switch cancels the local session and probably clears its loading state. The check also requires the local session to be the active one. If a second refined search replaces a first, `activeSearch` is already the remote session, so the remembered query stays as it was and a later cancel still returns to it.

A newer query must win over a remembered one, so `runSearch` forgets the interrupted query before it consults the filter. That covers the filtered case too. If the user types something `queryFilter` accepts while a refined search is active, the active session is cancelled as now, and a later cancel of the refined search does not bring back older text the user has moved on from. `destroy()` forgets it as well, so teardown leaves no search waiting to be restarted.

It is possible to start a refined search before any local one has run; the search activity calls `startRefinedSearch` directly with a default text. Then no local query has been recorded, so there is nothing to remember even if the loading check were somehow true. Cancelling simply attaches the model to the local session. That is why a nullable query is enough and no separate flag is needed.

In `cancelRefinedSearch` I leave the two notifications at the end in their present order, finished and then started. Restarting before them means a listener that reads `isLoading()` inside the callback sees the restarted session and not a cancelled one. This matches `startRefinedSearch`, where the search is also issued ahead of the listener calls. If the local session answers synchronously, its own callback may arrive before that pair; a listener that reads state through the getters should still draw the right thing, though that is worth checking on the screens.

Detaching the remote session also matters for teardown. `destroy()` clears the listener of the active session only. After a cancelled refined search, today's lines leave the remote session still holding the model, and `destroy()` does not reach it. With one switch that always detaches the session it leaves, the active session is the only one `destroy()` has to deal with.

Tests should use two fake backends that record their listener and searches. One case cancels a refined search that interrupted a loading "bakery" and expects exactly one further local search for "bakery" with the original notify value, the model attached locally and the remote listener null. A second does the same with a finished search and expects no further local search. Others should cover two refined searches in a row, a filtered query typed in between, and the unchanged order of the two notifications.

@@ -17,7 +17,9 @@
 
 /**
  * Switches between a local and a remote SearchPageBackend. Exactly one is active, and the getters
- * delegate to it, so they report whichever session ran last.
+ * delegate to it. A session that is left is cancelled and detached, so only the active one reports
+ * to this model. Cancelling a refined search makes the local session active again, and restarts
+ * its search if the refined one cut it short.
  */
 public final class SearchPageModelImpl implements SearchPageModel, SearchPageBackend.Listener {
 
@@ -39,6 +41,22 @@
      * the local search model, used for plain queries.
      */
     private SearchPageBackend localSearch;
+
+    /**
+     * the query last given to the local search model, null before the first one.
+     */
+    private String localQuery;
+
+    /**
+     * the "notify" attribute that went with {@link #localQuery}.
+     */
+    private boolean localNotify;
+
+    /**
+     * the local query that was still loading when a refined search replaced it, null if there is
+     * none to go back to.
+     */
+    private String interruptedQuery;
 
     /**
      * the remote search model, used for refined searches.
@@ -93,25 +111,42 @@
      * based on the "notify" attribute.
      */
     private void runSearch(String query, boolean notify) {
+        // Any newer query, filtered or not, supersedes a local search that was interrupted.
+        interruptedQuery = null;
         // A query the filter accepts only cancels the active session. The session is not swapped,
         // and it keeps this model as listener.
         if (queryFilter.canHandle(query)) {
             activeSearch.cancel();
             return;
         }
-        // switch the active search to the local search
-        SearchPageBackend newSearchModel = localSearch;
+        searchLocally(query, notify);
+    }
+
+    /**
+     * makes the local session active and searches it. The query and the "notify" attribute are
+     * remembered, so that the same search can be started again after a refined search.
+     */
+    private void searchLocally(String query, boolean notify) {
+        localQuery = query;
+        localNotify = notify;
+        switchTo(localSearch);
+        // notify is forwarded to the session, which decides whether listeners hear about this
+        // search.
+        localSearch.search(new SearchModel(query, false), notify);
+    }
+
+    /**
+     * makes the given session the active one, without searching it.
+     */
+    private void switchTo(SearchPageBackend session) {
         // The previous session is detached before switching so that it no longer reports to this
         // model.
         if (activeSearch != null) {
             activeSearch.cancel();
             activeSearch.setListener(null);
         }
-        activeSearch = newSearchModel;
-        newSearchModel.setListener(this);
-        // notify is forwarded to the session, which decides whether listeners hear about this
-        // search.
-        newSearchModel.search(new SearchModel(query, false), notify);
+        activeSearch = session;
+        session.setListener(this);
     }
 
     @Override
@@ -170,6 +205,8 @@
     public final void destroy() {
         // Listeners are cleared first, so any callback fired while tearing down reaches no one.
         listeners.clear();
+        // No local search is left waiting to be restarted.
+        interruptedQuery = null;
         queryFilter.destroy();
         activeSearch.clearListener();
     }
@@ -193,17 +230,15 @@
     @Override
     public final void startRefinedSearch(SearchModel model) {
 
-        // Same detach-then-attach switch as runSearch, but onto the remote session with
-        // notification off.
-        SearchPageBackend newSearchModel = remoteSearch;
-        if (activeSearch != null) {
-            activeSearch.cancel();
-            activeSearch.setListener(null);
-        }
-
-        activeSearch = newSearchModel;
-        newSearchModel.setListener(this);
-        newSearchModel.search(model, false);
+        // Checked before the switch, because the switch cancels the local session. When one refined
+        // search follows another, the query remembered by the first is kept.
+        if (activeSearch == localSearch && localSearch.isLoading()) {
+            interruptedQuery = localQuery;
+        }
+
+        // Same switch as for a local search, but onto the remote session with notification off.
+        switchTo(remoteSearch);
+        remoteSearch.search(model, false);
 
         // Notification is off for the session, so listeners get a started and finished pair here,
         // one right after the other.
@@ -218,11 +253,19 @@
             return;
         }
 
-        activeSearch.cancel();
-
-        // Switches back to the local session without searching again, so the getters return its
-        // earlier query and results.
-        activeSearch = localSearch;
+        String queryToResume = interruptedQuery;
+        interruptedQuery = null;
+        if (queryToResume != null) {
+            // The refined search cut this one short, so its results never arrived. It starts again
+            // before the listeners are called, so they see the restarted session.
+            searchLocally(queryToResume, localNotify);
+        } else {
+            // Switches back to the local session without searching again, so the getters return its
+            // earlier query and results.
+            switchTo(localSearch);
+        }
+
+        // The refined search is over and the local session has taken its place.
         fireFinishedListeners();
         fireStartedListeners();
     }
